The prefix and suffix helpers have a minimum length but no maximum. Every prefix and every suffix of a key gets generated, so a key of n characters yields about n prefixes and n suffixes. Their combined size grows with the square of the key length, and the search indexes store all of it. Callers need a way to cap how long a generated prefix or suffix may be, for both single keys and key lists. Code that passes only a minimum length today must keep getting exactly the same lists, in the same order.

Today createPrefixesFor(String, int) walks j from 1 up to the text length and keeps text.substring(0, j) whenever its length reaches minlength. createSuffixesFor(String, int) walks j from 0 while j < length - 1 and keeps text.substring(j, length) when it is at least minlength long. The List overloads call these once per key and concatenate the results. Both loops always run to the full key length, so the longest entries produced are the whole key. A 40-character key therefore gives 40 prefixes of lengths 1 to 40 and 39 suffixes of lengths 40 down to 2. Most of those characters are long strings that an index rarely needs to match.

The hash-map index feeds whole key lists through both List overloads. The trie index feeds single keys through the suffix helper. Neither can limit what comes back. All the helpers offer is a lower bound. The need is an upper bound that is passed the same way as minlength and works the same way for single keys and for lists.

I want the new bound to be a third parameter, maxlength, on all four methods. The existing two-argument methods stay and delegate with a bound that never cuts anything. I name that bound with a small constant, NO_MAXLENGTH, set to Integer.MAX_VALUE, so the intent reads at the call. The alternative, a mutable static setting like the shared builder, would make the cap invisible at the call site. It would also let one index change another's output, so a parameter is the better fit. Filtering the lists afterwards in each caller would still build every long substring first, which is the cost I want to avoid.

For prefixes the change is small. The loop bound becomes Math.min(text.length(), maxlength) instead of the text length, so prefixes longer than the cap are never built. The minlength check inside the loop stays as it is. With the default bound, the minimum is simply the text length, and the loop is the same as before. If maxlength is zero or negative, the bound is at most zero, the loop never runs, and the result is empty. If maxlength is below minlength, every prefix the loop builds fails the minlength check, so the result is also empty. The new javadoc states that.

Suffixes run the other way, from longest to shortest. Here the cap moves the start of the loop rather than the end. A suffix starting at j has length length - j. To keep it at most maxlength, j must be at least length - maxlength, and never below zero. The end stays j < length - 1, so the one-character suffix is still never produced, and the existing comment about it stays true. I rewrite it to say where j now starts.

The subtraction needs care. With the default Integer.MAX_VALUE, length - maxlength is negative but does not overflow, since length is never negative. With a caller passing Integer.MIN_VALUE, length - maxlength would overflow to a negative number, Math.max would turn it into 0, and the helper would quietly return every suffix. That is the opposite of what a tiny cap means. I clamp maxlength at zero before subtracting, which gives start = Math.max(0, length - Math.max(maxlength, 0)). Then any non-positive cap starts j at length, the loop does not run, and the result is empty, matching the prefix side.

Take "abcd" with minlength 2. Under the present lines the prefixes are ab, abc and abcd. Under the new lines, with maxlength 3, the loop stops at j = 3 and gives ab and abc. For suffixes of "abcd" with minlength 1, the present lines give abcd, bcd and cd. With maxlength 3 the start is max(0, 4 - 3) = 1, so j takes 1 and 2 and the result is bcd and cd. With maxlength 1 the start is 3, which is not below 3, so the result is empty. That is consistent with no one-character suffix ever being produced.

The List overloads follow the same pattern. The two-argument form returns the three-argument form with NO_MAXLENGTH, and the three-argument form keeps the existing loop but passes maxlength down to the single-key helper. Key order and duplicates stay as the header comment describes. I extend that comment by one sentence saying the helpers take an optional maximum length. I also add javadoc on the new single-key overloads, because the prefix and suffix sides treat one-character results differently and a reader should not have to work that out from the loop bounds.

Compatibility matters because both search indexes call the two-argument forms. Those signatures stay. For any text, the delegated call computes the same loop bounds as today. On the prefix side the minimum of the length and Integer.MAX_VALUE is the length. On the suffix side the start is zero, because length minus a huge number is negative. So the hash-map index and the trie index get exactly the lists they get today, in the same order. Adding overloads with an extra int parameter is not ambiguous for existing calls.

I do not touch removeSpecialChars, splitOnBlank or getCleanedSegments. They do not generate prefixes or suffixes, and a length cap has no meaning for them. The cap also does not change how minlength is applied. The check is still done on the built string's length inside the loop.

A test should pin down four things. First, the two-argument forms on a few keys, including the empty string and a single character, return the same lists as before. Second, "abcd" with minlength 2 and maxlength 3 gives ab, abc for prefixes, and with minlength 1 and maxlength 3 gives bcd, cd for suffixes. Third, maxlength below minlength, zero, or Integer.MIN_VALUE gives empty lists on both sides. Fourth, the List overloads with a cap concatenate the per-key capped results in key order and keep duplicates, for example two identical keys yielding their capped prefixes twice.

The constant is package-private and final, next to the other static char constants. It is not part of any stored format, and it only stands for "no cap" at the delegating calls. If an index later wants a real cap, it passes its own number through the new overloads. This change does not pick one for them.

@@ -1,7 +1,9 @@
 /*
  * String helpers for search keys: lower-casing and blanking non-alphanumeric characters, splitting
  * on single blanks, and generating the prefixes and suffixes that the search indexes store. The
- * List overloads concatenate the results for each key in key order and keep duplicates.
+ * List overloads concatenate the results for each key in key order and keep duplicates. The
+ * prefix and suffix helpers optionally take a maximum length, so that long keys do not produce
+ * every prefix and suffix up to the full key.
  */
 package com.brilalia.StringUtils;
 
@@ -11,6 +13,11 @@
 
 public class StringPerformance {
     final static char A='A', Z='Z', a='a', z='z';
+
+    /**
+     * Maximum length used by the overloads without one: every prefix or suffix is kept.
+     */
+    final static int NO_MAXLENGTH = Integer.MAX_VALUE;
 
     static char currentChar;
     /**
@@ -66,8 +73,18 @@
      * Shortest first: "abcd" with minlength 2 gives ab, abc, abcd.
      */
     public static List<String> createPrefixesFor(String text, int minlength) {
+        return createPrefixesFor(text, minlength, NO_MAXLENGTH);
+    }
+
+    /**
+     * Shortest first, keeping only prefixes whose length lies between minlength and maxlength:
+     * "abcd" with minlength 2 and maxlength 3 gives ab, abc. A maxlength below minlength or below
+     * 1 gives an empty list.
+     */
+    public static List<String> createPrefixesFor(String text, int minlength, int maxlength) {
         ArrayList<String> prefixes = new ArrayList<>();
-        int length = text.length();
+        // Prefixes longer than maxlength are never built.
+        int length = Math.min(text.length(), maxlength);
         for (int j = 1; j <= length; j++) {
             String prefix = text.substring(0, j);
             if (prefix.length() >= minlength) {
@@ -78,19 +95,34 @@
     }
 
     public static List<String> createPrefixesFor(List<String> keys, int minlength) {
+        return createPrefixesFor(keys, minlength, NO_MAXLENGTH);
+    }
+
+    public static List<String> createPrefixesFor(List<String> keys, int minlength, int maxlength) {
         ArrayList<String> prefixes = new ArrayList<>();
         for (String key : keys) {
-            prefixes.addAll(createPrefixesFor(key, minlength));
+            prefixes.addAll(createPrefixesFor(key, minlength, maxlength));
         }
         return prefixes;
     }
 
     public static List<String> createSuffixesFor(String text, int minlength) {
+        return createSuffixesFor(text, minlength, NO_MAXLENGTH);
+    }
+
+    /**
+     * Longest first, keeping only suffixes whose length lies between minlength and maxlength:
+     * "abcd" with minlength 1 and maxlength 3 gives bcd, cd. As in the two-argument form the
+     * one-character suffix is never produced, so a maxlength below 2 gives an empty list.
+     */
+    public static List<String> createSuffixesFor(String text, int minlength, int maxlength) {
         ArrayList<String> suffixes = new ArrayList<>();
         int length = text.length();
-        // j stops at length-2, so the one-character suffix is never produced: "abcd" with
-        // minlength 1 gives abcd, bcd, cd.
-        for (int j = 0; j < length - 1; j++) {
+        // j starts where the suffix is at most maxlength long (maxlength is clamped at zero so the
+        // subtraction cannot overflow) and stops at length-2, so the one-character suffix is never
+        // produced: "abcd" with minlength 1 and no maximum gives abcd, bcd, cd.
+        int start = Math.max(0, length - Math.max(maxlength, 0));
+        for (int j = start; j < length - 1; j++) {
             String suffix = text.substring(j, length);
             if (suffix.length() >= minlength) {
                 suffixes.add(suffix);
@@ -100,9 +132,13 @@
     }
 
     public static List<String> createSuffixesFor(List<String> keys, int minlength) {
+        return createSuffixesFor(keys, minlength, NO_MAXLENGTH);
+    }
+
+    public static List<String> createSuffixesFor(List<String> keys, int minlength, int maxlength) {
         ArrayList<String> suffixes = new ArrayList<>();
         for (String key : keys) {
-            suffixes.addAll(createSuffixesFor(key, minlength));
+            suffixes.addAll(createSuffixesFor(key, minlength, maxlength));
         }
         return suffixes;
     }
